The optional view on list screens can hide after a jittery drag, because small downward movements keep adding up even when upward ones come between them. Hiding or showing should need an unbroken run in one direction, counted afresh after the adapter's content changes, so the view does not flicker away unexpectedly.

The scroll listener means to drop distance gathered one way as soon as the direction flips, and its comment promises that +15 followed by -5 leaves -5. The order of the checks defeats that. While controlsShown is true, any negative dy hits the early return before the sign comparison is reached, so scrolledDistance keeps its old positive value. The sign comparison can only matter when controlsShown is flipped from outside the scroll callback, which is what the adapter change callback does.

Take a shown view and dy values 15, -5, 10. At present the count goes 15, stays 15 through the skipped upward step, then reaches 25, which meets the threshold of 20 and marks the controls hidden, although the list has never moved 20 pixels down without a break. With the count cleared on the skipped step it goes 15, 0, 10 and the view stays. The adapter callback has a related leftover: it sets controlsShown but leaves the distance alone, so 15, then a content change, then 6 gives 21 and hides the view straight after showList was asked to bring it back. Clearing there leaves 6.

I clear the distance inside the early return instead of moving the sign comparison above it. Moving it would also work for scrolling, but a movement that confirms the current state is exactly the one that ends the opposite run, so one branch can say both things. Once the content change also clears the count, the distance can never have the wrong sign when a step is added, and the separate comparison has nothing left to do. I put the flag and the count behind one small function on the listener, so the callback cannot reset one and forget the other, and controlsShown can become private.

A dy of 0 still passes the skip condition and adds nothing, so it does not break a run. An uninterrupted 8, 8, 6 still reaches 22 and hides. Tests should pin down the 15, -5, 10 sequence, its mirror image while the view is hidden, and a content change partway through a downward run.

@@ -89,20 +89,22 @@
 
         private var scrolledDistance: Int = 0
         private val threshold = 20
-        var controlsShown = true
+        private var controlsShown = true
+
+        fun resetToShown() {
+            controlsShown = true
+            scrolledDistance = 0
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             this@BaseListActivity.onScrolled(recyclerView, dx, dy)
-            // Skips movement that only confirms the current state, such as more downward scrolling
-            // while the view is already hidden.
+            // Movement that only confirms the current state, such as more downward scrolling while
+            // the view is already hidden, is not counted but ends any run the other way. While the
+            // view is shown, +15, -5 and +10 leave 10, not 25.
             if (dy > 0 && !controlsShown || dy < 0 && controlsShown) {
+                scrolledDistance = 0
                 return
-            }
-            // A change of direction drops distance gathered the other way, so +15 followed by -5
-            // leaves -5, not +10.
-            if (dy > 0 && scrolledDistance < 0 || dy < 0 && scrolledDistance > 0) {
-                scrolledDistance = 0
             }
             scrolledDistance += dy
             // Example: dy values 8, 8 and 6 sum to 22, which hides once and resets the count.
@@ -162,9 +164,9 @@
         adapter.setContentItems(arrayListOf())
         adapter.setChangeListener(object : WRecyclerView.OnChangeListener {
             override fun onChanged() {
-                // Resets the listener's state together with the view, so the next downward scroll
+                // Resets the listener's state together with the view, so a full new downward run
                 // can hide it again.
-                scrollListener.controlsShown = true
+                scrollListener.resetToShown()
                 showList()
             }
         })
